Calling removeAll on the key view with a list at least as long as the map is slow: the whole list can be searched again for every key, so time grows with the product of both sizes. Make such bulk removals scale roughly linearly, removing the same keys.

The view extends AbstractSet and inherits its removeAll. That method picks a strategy by size. If the set is larger than the argument, it walks the argument and calls remove for each element, which is fine here. Otherwise it walks the set and asks the argument's contains about every element. For a List, contains is normally a linear scan, so a few thousand keys against a list of similar length means millions of equals calls.

The tempting fix is to always walk the list and call remove for each element. I avoid it because that looks keys up through the tree, whose idea of a match may differ from equals if the map orders its keys with a custom comparator. That could remove keys that survive today. Copying the list into a HashSet and still walking the view keeps the decision on equality, provided keys have a hashCode consistent with equals. I also write the loop out rather than hand the copy to super.removeAll: duplicates collapse in the copy, so it could end up smaller than the map and switch the inherited method to its other strategy.

The new path is deliberately narrow. Sets already answer contains well, and other collections may define membership their own way, so only lists take it. With fewer than two keys there is at most one scan to save, so copying would be waste. Entry mode stays on the inherited path, because hashing entries would rest on the nodes' own hashCode, which still has to be checked. The price is temporary memory for the copy, and a very long list against only two or three keys may gain nothing.

Take keys a, b, c and the list x, y, z, c. Today each key is compared with up to four elements, twelve comparisons in all; afterwards four elements are hashed once and three lookups follow. Both remove c and return true. Tests should pin that, a list with duplicates or a null, a list with no matching key returning false, and a null argument still throwing NullPointerException.

@@ -5,7 +5,10 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // Mode 0 views the map's entries, any other mode its keys
@@ -121,6 +124,26 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        // The inherited method searches a list once per key when the map is no larger than the
+        // list. Checking the keys against a hashed copy avoids the repeated searches.
+        if (this.mode == 0 || !(collection instanceof List) || this.map.size < 2
+                || this.map.size > collection.size()) {
+            return super.removeAll(collection);
+        }
+        HashSet unwanted = new HashSet(collection);
+        boolean changed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (unwanted.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final void clear() {
         // Clearing either view empties the whole backing map.
         switch (this.mode) {
